The mock messaging API gives every conversation the same identity. Asking for the conversation between any pro and any consumer always returns the id "stub", and the two pros in the canned pros list share conversation 157646374. The token and conversation answers also report "stub" as their entity instead of the entity in the request. Code that keys on these ids therefore merges separate conversations when it runs against the mock. Each pro and consumer pair should get its own stable conversation id, the two canned pros should have different conversations, and both answers should name the requested entity.

The mock exists so that messaging code can run without a server, and conversation ids are what such code uses to tell one thread from another. At present getConversationForUsers fills conversationId, entityType, entityId and token with the constant stub, whatever it is asked. getPros has the same weakness in another form, because its lead pro and its book-now pro both carry conversationId 157646374L. Anything that stores, caches or compares conversations by id will probably treat two threads as one.

The entity fields are wrong in a related way. getUserConversationToken receives an entityId and answers with ConversationToken(entityId = stub, hash = stub), so the token claims to belong to someone the caller never named. A caller that checks the answer against its own entity, or passes the returned entityId on, is working with a mismatch that comes only from the mock.

For the two entityId fields the remedy is to return the argument. For conversationId I derive the value from spId and consumerId, because those two name the participants. I leave entityId out of the id on purpose. It is probably the party making the request, so including it would give the pro and the consumer different ids for the thread they share. A counter or a random id would also separate the pairs, but a repeated request for one pair would then get a new id each time, and the mock would stop being predictable.

With entityId "user-7", the token today has entityId "stub" and hash "stub"; afterwards it has entityId "user-7" and hash "stub". With consumerId "c9", asking about spId "sp1" and then "sp2" gives "stub" both times today. Under the new lines the answers are "stub:3:sp1:c9" and "stub:3:sp2:c9", and asking about "sp1" again gives the first id again.

The number in that id is the length of spId, and it is there for a reason. If the two ids were only joined with a colon, the pair "a:b" and "c" would produce the same text as the pair "a" and "b:c". With the length in front they become "stub:3:a:b:c" and "stub:1:a:b:c", so different pairs cannot collide whatever characters they contain. An empty spId needs no special case, since it simply yields a length of 0. Keeping stub at the start leaves the id easy to recognise as mock data.

I keep the constant for the token hash, the conversation token and entityType. No argument clearly determines those values, and copying entityHash into the returned hash would suggest a link between the two that I cannot confirm. In getPros I keep 157646374L for the lead pro and give the book-now pro 157646375L, so only one canned value moves. The job id 61322L and the name "Trim Trees" stay common to both, which is reasonable because two pros can be attached to the same job.

Several comments become false and have to follow. The file header says the responses are fixed and that every method other than getPros ignores all of its arguments. The description of stub says it fills every identifier and token field in the token and conversation responses. The comment in getPros says that both pros share conversationId 157646374. Any test elsewhere that expects the literal "stub" as an entity or conversation id, or 157646374 for the book-now pro, would need its expectation updated, and that still has to be checked.

A test should pin down that the token and the conversation both return the entityId passed in. It should also check that the same spId and consumerId give the same conversationId under two different entityId values, that changing either participant changes the id, and that the "a:b" and "a" pairs above stay apart. For getPros, built with a delay of 0, it is enough to assert that the two conversationId values differ while projectId and jobDefTradeId are still equal.

@@ -1,7 +1,8 @@
 /*
- * Implements ConversationHandlerApi with fixed in-memory responses and no network access. Only
- * getPros suspends, for a set delay, before it answers. Every other method returns at once and
- * ignores all of its arguments.
+ * Implements ConversationHandlerApi with canned in-memory responses and no network access. Only
+ * getPros suspends, for a set delay, before it answers. Every other method returns at once.
+ * getUserConversationToken and getConversationForUsers answer for the entity and the users they
+ * are asked about. getBatchEligibility and getPros ignore all of their arguments.
  */
 package com.obridex.androidmessaging.data.pros
 
@@ -23,22 +24,34 @@
     private val requestDelayMillis: Long = 2000
 ) : ConversationHandlerApi {
     /**
-     * Every identifier and token field in the token and conversation responses gets this same
-     * constant.
+     * Fills the fields of the token and conversation responses that no argument determines: the
+     * token hash, the conversation token and the conversation entityType. It also starts every id
+     * that conversationIdFor builds.
      */
     private val stub = "stub"
 
+    /**
+     * Names the conversation between a pro and a consumer. The same pair always gets the same id,
+     * and a different pair always gets a different one. The length of spId keeps pairs such as
+     * ("a:b", "c") and ("a", "b:c") apart.
+     */
+    private fun conversationIdFor(spId: String, consumerId: String): String {
+        return "$stub:${spId.length}:$spId:$consumerId"
+    }
+
     override suspend fun getUserConversationToken(clientId: String, entityId: String, entityHash: String): ConversationToken {
-        return ConversationToken(entityId = stub, hash = stub)
+        // The token belongs to the entity that was asked about. Its hash is a constant that nothing
+        // in this class checks.
+        return ConversationToken(entityId = entityId, hash = stub)
     }
 
     override suspend fun getConversationForUsers(entityId: String, entityHash: String, spId: String, consumerId: String): WebserviceConversationDto {
         // lastUpdated and unreadMessagesCount are both zero, so the conversation looks never
         // updated and fully read.
         return WebserviceConversationDto(
-            conversationId = stub,
+            conversationId = conversationIdFor(spId, consumerId),
             entityType = stub,
-            entityId = stub,
+            entityId = entityId,
             token = stub,
             lastUpdated = 0,
             unreadMessagesCount = 0
@@ -57,9 +70,10 @@
         // never reaches the response.
         delay(requestDelayMillis)
 
-        // Returns one lead pro and one book-now pro. Both share conversationId 157646374 and the
-        // same 61322 / "Trim Trees" job. Each Date() captures the moment of the call. startDate
-        // adds 3 h (10,800,000 ms) plus 10 days (864,000,000 ms), giving 874,800,000 ms after now.
+        // Returns one lead pro and one book-now pro. Both are for the same 61322 / "Trim Trees"
+        // job, but each has its own conversation: 157646374 for the lead pro and 157646375 for the
+        // book-now pro. Each Date() captures the moment of the call. startDate adds 3 h
+        // (10,800,000 ms) plus 10 days (864,000,000 ms), giving 874,800,000 ms after now.
         return ProsDto(
             leadPros = listOf(
                 LeadProDto(
@@ -85,7 +99,7 @@
                         averageRating = 5f,
                     ),
                     booking = BookNowProDto.BookingDto(
-                        conversationId = 157646374L,
+                        conversationId = 157646375L,
                         jobDefTradeId = 61322L,
                         jobDefName = "Trim Trees",
                         createdDate = Date(),
